The alarm editor test only covers the path where each choice screen is saved. Nothing checks what happens when the user taps a sound, vibration pattern or snooze period and then backs out. In that case the editor should keep showing what it had, and saving the editor should leave the stored alarm as it was. Without a test, a screen that sets its result as soon as a row is tapped, or an editor that trusts any returned intent, would slip through. I want that back-out path covered for all three screens, including the check that the volume watchers are released afterwards.

The existing test builds an alarm with the sound title "Chimes" and a 5-minute snooze, and stores it through the repo. It opens the alarms list, taps the first row and builds the editor from the intent the list started. From there it opens the vibration, sound and snooze screens in turn. On each screen it taps a row and calls the save helper. That helper clicks the screen's btn_save, asserts the screen is finishing and passes the screen's result code and intent to the editor through receiveResult, using the request that open stored. The test then saves the editor and checks the stored vibration id, sound URI and snooze minutes.

That is half of the contract these screens have with the editor. The other half is leaving a screen without saving. Tapping a row on the vibration and sound screens already has visible side effects, which the test itself asserts: the vibration row plays the waltz pattern, and the sound row starts the preview player. So a tapped row is a real, half-made choice. Nothing in the file says what happens when the user then presses back. If a screen called setResult in its row handler instead of in its save handler, the editor would take the tapped row as chosen, and no test here would notice. The same is true if the editor read the result intent without checking for RESULT_OK.

I want a second test that runs the same three screens and taps the same rows, 3 for vibration, 0 for sound and 1 for snooze. Then it leaves each screen with back. Every text the editor shows must stay as it was, and saving the editor must not change the stored alarm.

Leaving a screen needs a counterpart to save. I'll add a cancel helper that calls onBackPressed on the screen and asserts that the screen is finishing. It also asserts that the result code is Activity.RESULT_CANCELED. Then it does what the platform does with such a result: it still hands the result back through receiveResult with the same request. Handing it back matters. The editor's result handling is called for cancelled results too, so skipping receiveResult would test nothing on the editor side. Asserting RESULT_CANCELED inside the helper makes the screen side of the contract explicit. A screen that set RESULT_OK on the row tap fails at the point of the cancel, not later in a text comparison.

I chose back over something like calling finish directly. Back is what a user does, and with the AndroidX dispatcher it ends in finish when no callback intercepts it. Calling finish would skip any back handling a screen might add and would prove less.

The two tests need the same starting point: the same stored alarm, opened from the first row of the list, with the editor field set. The first test does this inline with the list activity and the ActivityController it keeps for destroying the editor later. Instead of copying those lines, I'll move them into a helper that saves the alarm, taps row 0 of the list, builds and sets up the editor, stores it in the editor field and returns the controller. The alarm itself, dated tomorrow at 06:00 with "Chimes" and 5 minutes, comes from a second small helper. The first test then reads the same as before, minus the setup noise, and keeps every assertion it had, including the "Chimes" check right after the editor opens.

For the new test's expectations, the editor side is easy. I capture the vibration and snooze texts right after the editor opens, before any screen is started, and compare against them after each cancel. For the sound I compare against the literal "Chimes", which the first test already asserts is shown. For snooze I also assert the text is not "10 minutes", the value row 1 produces when saved. That way the check cannot pass just because the captured value happened to match.

The stored side needs care, because I should not guess what the editor writes for fields the alarm never set. The in-memory alarm has no sound URI set, and I don't know what default the editor fills in on save. So the new test reads the stored alarm back from the repo right after the editor opens, then compares the alarm saved by btn_save against it. It compares vibration id and sound URI, two of the three fields the screens can change. That pins "nothing changed" without assuming any defaults. I also assert 5 minutes directly, since that value is set in the fixture, and that the repo still holds one alarm.

Two examples. In the saving test, row 1 on the snooze screen and save give a result that makes the editor show "10 minutes" and store 10. In the new test, the same tap followed by cancel gives RESULT_CANCELED. The editor should keep the text it showed on opening, not "10 minutes", and the stored snooze should stay 5. Likewise, row 3 on the vibration screen with save stores vibration id 3. With cancel, the stored id must equal the id read back before the screen was opened.

Cleanup is the other behaviour worth repeating on this path. The first test destroys the sound screen and the editor and asserts no content observer remains on Settings.System.CONTENT_URI. A screen left with back is a different lifecycle path from one that saves, and an observer registered when the screen starts could leak there. So the new test keeps the sound screen's controller, destroys it and the editor at the end, and makes the same observer assertion.

One edge case is the order of open and cancel. The open helper stores the started intent in the shared request field, and cancel reads it just as save does. So each cancel must follow its own open, exactly like save. The comments on the request field and in open say "save" only. I'll update them, and the file header and class comment, to say that save or cancel replies to the request, and that the editor is now also shown keeping its values when a screen is left without saving.

The date picker test keeps building its own editor from an EXTRA_DATE intent and never touches the list or the new helpers, so it stays as it is.

The helpers go at the bottom, next to tapRow, so the test methods stay together and read top to bottom. Cancel sits right after save, because the two are a pair and share their preconditions.

@@ -2,9 +2,12 @@
  * Drives the alarm editor and the screens it starts for a result. The open helper taps an editor
  * button, stores the started intent in request and builds the chosen screen from it. The save
  * helper then taps that screen's save button and passes its result back to the editor through
- * receiveResult. The two helpers rely on the shared editor and request fields and must be called
- * in that order. A second test builds the editor with a fixed date under two default time zones
- * and confirms the Material date picker, checking that the shown day stays the same.
+ * receiveResult; the cancel helper instead leaves the screen with back and hands its cancelled
+ * result back the same way. These helpers rely on the shared editor and request fields, and each
+ * save or cancel must follow its own open. One test saves every screen's choice, another backs out
+ * of every screen and checks that neither the editor nor the stored alarm changes. A third test
+ * builds the editor with a fixed date under two default time zones and confirms the Material date
+ * picker, checking that the shown day stays the same.
  */
 package timecalculator.geomehedeniuc.com.timecalc.activities;
 
@@ -53,7 +56,8 @@
 
 /**
  * The alarm editor, opened from a row of the alarms list, takes back what its sound, vibration
- * and snooze screens choose, and its date picker keeps the day in any time zone.
+ * and snooze screens choose, ignores those screens when they are left without saving, and its
+ * date picker keeps the day in any time zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAlarmActivityTest {
@@ -66,7 +70,7 @@
     private final TimeZone zone = TimeZone.getDefault();
     private EditAlarmActivity_ editor;
     /**
-     * Set by open and read by save, so each save must follow its own open.
+     * Set by open and read by save or cancel, so each save or cancel must follow its own open.
      */
     private Intent request;
 
@@ -87,18 +91,9 @@
 
     @Test
     public void theSoundVibrationAndSnoozeScreensReturnTheirChoiceToTheEditor() {
-        Alarm alarm = new Alarm();
-        alarm.setAlarmDate(new DateTime().plusDays(1).withTime(6, 0, 0, 0).getMillis());
-        alarm.setAlarmSoundTitle("Chimes");
-        alarm.setAlarmSnoozeMinutes(5);
         // The alarm is saved with a sound title and a 5-minute snooze, so each choice below must
         // visibly replace a stored value.
-        repo.saveAlarm(alarm);
-        AlarmsListActivity_ list = Robolectric.buildActivity(AlarmsListActivity_.class).setup().get();
-        // Tapping the first row of the alarms list opens the editor for that alarm.
-        tapRow(list, R.id.alarms_list, 0);
-        ActivityController<EditAlarmActivity_> editing = Robolectric.buildActivity(EditAlarmActivity_.class, shadowOf(list).getNextStartedActivity()).setup();
-        editor = editing.get();
+        ActivityController<EditAlarmActivity_> editing = editStored(chimesWithFiveMinuteSnooze());
         assertEquals("Chimes", text(R.id.txt_selected_sound));
 
         Activity vibration = open(R.id.btn_edit_vibration, SelectVibrationPatternActivity_.class).get();
@@ -146,6 +141,52 @@
     }
 
     @Test
+    public void backingOutOfTheSoundVibrationAndSnoozeScreensKeepsTheEditorAndTheStoredAlarm() {
+        ActivityController<EditAlarmActivity_> editing = editStored(chimesWithFiveMinuteSnooze());
+        // The alarm as stored before any screen is opened, to compare the final save against.
+        Alarm stored = repo.getAll().get(0);
+        // What the editor shows for the stored alarm before any screen is opened.
+        String vibrationShown = text(R.id.txt_selected_vibration);
+        String snoozeShown = text(R.id.txt_snooze_period);
+        assertEquals("Chimes", text(R.id.txt_selected_sound));
+
+        Activity vibration = open(R.id.btn_edit_vibration, SelectVibrationPatternActivity_.class).get();
+        // The waltz row is tapped, as in the saving test, but the screen is left with back.
+        tapRow(vibration, R.id.vibration_patterns_list, 3);
+        cancel(vibration);
+        assertEquals(vibrationShown, text(R.id.txt_selected_vibration));
+
+        // The controller is kept so the sound screen can be destroyed at the end.
+        ActivityController<SelectSoundActivity_> choosing = open(R.id.btn_edit_alarm_sound, SelectSoundActivity_.class);
+        Activity sound = choosing.get();
+        // Row 0 starts a preview, yet backing out must not put its title in place of "Chimes".
+        tapRow(sound, R.id.sound_list, 0);
+        cancel(sound);
+        assertEquals("Chimes", text(R.id.txt_selected_sound));
+
+        Activity snooze = open(R.id.btn_edit_alarm_snooze, SelectSnoozePeriodActivity_.class).get();
+        // Row 1 gives 10 minutes when saved; backed out of, it must give nothing.
+        tapRow(snooze, R.id.snooze_list, 1);
+        cancel(snooze);
+        assertEquals(snoozeShown, text(R.id.txt_snooze_period));
+        assertNotEquals("10 minutes", text(R.id.txt_snooze_period));
+
+        editor.findViewById(R.id.btn_save).performClick();
+        Alarm saved = repo.getAll().get(0);
+        // None of the rows tapped reaches the stored alarm.
+        assertEquals(stored.getVibrationId(), saved.getVibrationId());
+        assertEquals(stored.getAlarmSoundUri(), saved.getAlarmSoundUri());
+        assertEquals(5, saved.getAlarmSnoozeMinutes());
+        // Saving updates the alarm that was opened, so there is still only one.
+        assertEquals(1, repo.getAll().size());
+
+        // A sound screen left with back must stop watching the volume as well as a saved one.
+        choosing.pause().stop().destroy();
+        editing.pause().stop().destroy();
+        assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.System.CONTENT_URI).isEmpty());
+    }
+
+    @Test
     public void confirmingTheDatePickerKeepsTheAlarmsDayEastAndWestOfUtc() {
         // New York lies west of UTC and Tokyo east of it; in Tokyo, 06:00 on 14 March is 21:00 UTC
         // on 13 March, so an unadjusted UTC day would slip back one.
@@ -173,7 +214,7 @@
 
     private <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
         editor.findViewById(button).performClick();
-        // The started intent is kept in the field so save can reply to the same request.
+        // The started intent is kept in the field so save or cancel can reply to the same request.
         request = shadowOf(editor).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(screen, request).setup();
     }
@@ -185,6 +226,18 @@
         shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Leaves the screen with back instead of save. It must finish with a cancelled result, which
+     * is still handed back to the editor, as the platform does.
+     */
+    private void cancel(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // A row tapped before backing out must not have set a result already.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private String text(int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
@@ -199,4 +252,29 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * An alarm for 06:00 tomorrow with the sound title "Chimes" and a 5-minute snooze.
+     */
+    private static Alarm chimesWithFiveMinuteSnooze() {
+        Alarm alarm = new Alarm();
+        alarm.setAlarmDate(new DateTime().plusDays(1).withTime(6, 0, 0, 0).getMillis());
+        alarm.setAlarmSoundTitle("Chimes");
+        alarm.setAlarmSnoozeMinutes(5);
+        return alarm;
+    }
+
+    /**
+     * Saves the alarm, taps the first row of the alarms list and builds the editor from the
+     * started intent. The editor field is set to it, so open, save and cancel act on it.
+     */
+    private ActivityController<EditAlarmActivity_> editStored(Alarm alarm) {
+        repo.saveAlarm(alarm);
+        AlarmsListActivity_ list = Robolectric.buildActivity(AlarmsListActivity_.class).setup().get();
+        // Tapping the first row of the alarms list opens the editor for that alarm.
+        tapRow(list, R.id.alarms_list, 0);
+        ActivityController<EditAlarmActivity_> editing = Robolectric.buildActivity(EditAlarmActivity_.class, shadowOf(list).getNextStartedActivity()).setup();
+        editor = editing.get();
+        return editing;
+    }
 }
